The next button is refreshed for a filling question as soon as that question's list is applied, even when its page is not the one in front. It is not refreshed again when the user returns to a page. The button should follow the question on screen, so that users can trust it.

Today the only refresh in this code sits in the `submitList` callback in `onViewCreated`, which calls `viewModel.updateStateNextBtn(model.key)` whenever `item` is not null. That callback depends on the list, not on whether the page is in front. `FillingPagerAdapter` creates a `FillingListFragment` for each `EnumFillingModel`, and a pager probably prepares a neighbouring page's view before the user reaches it. The neighbour's key can then decide the state of a button that the pages probably share.

Suppose page A is in front and page B is prepared beside it. Under the present lines B's list is applied and `updateStateNextBtn` receives B's key while A is still on screen. If the user moves to B and back to A with A's view still alive, this code makes no call for A. With the new lines B makes no call until it resumes, and returning to A passes A's key again.

I tie the refresh to `onResume`, because a page can come to the front many times while its view is created once. Waiting for the first resume inside the callback would stop the early call but would still miss the return to A. The callback has to stay as well, because a list may be applied after the page has resumed, so it refreshes only when `isResumed` is true. If the list is applied earlier, `onResume` covers it. A resumed page may therefore refresh twice with the same key, which should be harmless.

Both paths use `key`, which I expect `onViewCreated` to set from the same `item`; when it is null, no refresh happens, as with a null `item` today. I still have to check that the pager keeps only the current page resumed, since otherwise neighbours would keep refreshing the button. A test should pin down three cases: a page that is started but not resumed makes no call, resuming it passes its key, and pausing and resuming it passes the key again.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Refreshes the next button each time this page is resumed, also when the user returns to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNextBtn()
+    }
+
+    private fun refreshNextBtn() {
+        key?.let { currentKey ->
+            viewModel.updateStateNextBtn(currentKey)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,11 +92,11 @@
             } ?: listOf()
 
             Timber.i("Filling list items is $fillingList")
-            // The callback runs after the new list is applied, so the next button is refreshed
-            // against the new rows.
+            // The callback runs after the new list is applied. A page that is not resumed leaves
+            // the next button alone here, because onResume refreshes it later.
             fillingListAdapter.submitList(fillingList) {
-                item?.let { model ->
-                    viewModel.updateStateNextBtn(model.key)
+                if (isResumed) {
+                    refreshNextBtn()
                 }
             }
         }
